When a modules widget is removed from the home screen, the module index saved for it stays in the default shared preferences. Every widget ever placed leaves a permanent entry behind. Removing a widget should also forget its saved module, so preferences stay in step with the widgets that actually exist and no old choice can be picked up later.

Right now the provider only reads. For each id in onUpdate it looks up `String.format("modules%d", appWidgetId)` in the default shared preferences. It draws the widget when the value is not -1 and otherwise leaves it alone. Nothing in the provider ever removes that key. Its deletion callback is the one AppWidgetProvider inherits, and that does nothing. So each widget a user adds and later removes leaves a `modulesN` entry behind for as long as the app is installed. ModulesConfigureActivity writes these entries after a pick and then calls updateAppWidget, and it has no way of knowing when the widget goes away. The provider is the only place that is told, so the cleanup belongs here.

The way to do it is to override onDeleted, which the host calls with the ids of the removed widgets. It should open one editor, remove the key for each id and commit once. I use commit rather than apply, because apply needs a newer API level and this code otherwise sticks to long-standing calls. I do not move the cleanup into onDisabled: that only fires when the last widget goes, so entries for widgets removed while others remain would still pile up.

Writing and removing must use exactly the same key, so I move the format into one small package-private helper, getModuleKey, and have onUpdate use it too. The format string stays "modules%d". Keys already stored keep matching, and the configure activity, which is in the same package and probably still builds the key itself, keeps working unchanged. It could switch to the helper later, but nothing requires that now. I leave updateAppWidget exactly as it is, since the configure activity calls it with the same signature.

Edge cases. onDeleted can be called with several ids at once, and the loop handles each one. Removing a key that was never written, such as a widget dismissed before configuration finished, is harmless for SharedPreferences. Consider a widget with id 42 whose entry "modules42" holds 3. Today, removing that widget leaves "modules42" = 3 in the preferences indefinitely. With the change, onDeleted(context, {42}) removes the entry. If a later onUpdate ever ran for id 42, getInt would return -1 and the widget would be left untouched rather than drawn with module 3. Ids are probably not reused by hosts, but the stale value can no longer leak either way. For a live widget, say id 7 storing 1, onUpdate builds "modules7" exactly as before and draws Constants.MODULES[1] as before.

A test alongside the existing widget test should create a widget, store a module under its key, delete the widget through the shadow manager, and assert the key is gone. It should also check that the entry of a second, still-present widget survives the deletion.

@@ -28,7 +28,7 @@
 			int appWidgetId = appWidgetIds[i];
 
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			int module = settings.getInt(String.format("modules%d", appWidgetId), -1);
+			int module = settings.getInt(getModuleKey(appWidgetId), -1);
 
 			// A widget that has no stored module (-1) is left untouched. This happens before
 			// configuration completes.
@@ -36,6 +36,27 @@
 				updateAppWidget(context, appWidgetManager, appWidgetId, module);
 			}
 		}
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Forget the module stored for each removed widget so stale entries do not pile up
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			editor.remove(getModuleKey(appWidgetIds[i]));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Preference key under which the module index of a widget is stored by
+	 * ModulesConfigureActivity.
+	 */
+	static String getModuleKey(int appWidgetId) {
+		return String.format("modules%d", appWidgetId);
 	}
 
 	/**
